The WSS SAML credential mapping method does too much in one place. It copies the message envelope, builds signature parts, signs or inserts the token, and stores the result back, all inline. Signature parts are computed even when the policy does not sign and are then thrown away. The lookup of the issued assertion repeats the same array-copy steps for SAML 1.1 and SAML 2.0. I want this reshaped so each step reads on its own and work that only signing needs happens only when signing. The resulting envelope, logging and errors must stay exactly as they are.

Today, for the pipeline host, `mapCredential` runs one long block inside its try. It issues a new assertion, clears its signature and reads the envelope from the action context. If the envelope is held as a `DeferredElementNSImpl`, it takes that element's owner document. It then round-trips the envelope through `XmlHelper.toXMLString` and `XmlHelper.toDocument` to get a fresh copy. Next it calls `getSignParts(reqDoc, validPeriod)` and finally branches on `isSigned`. The signed side casts `getConnection()` to `WssTrinityIdentitySubjectConnection` and calls `signDocument`. The unsigned side picks an `AssertionWrapper` constructor by runtime type, creates a `WSSecHeader`, sets the actor if one is configured, inserts the header and builds a `WSSecSAMLToken` into it.

The awkward part is that all of this sits at one nesting depth, inside an `if` that is itself inside a `try`. The unsigned branch has its own nested if/else with mixed tab-and-space indentation, and that makes the shape of the method hard to follow.

The parts vector is the clearest symptom. A comment already admits the vector is "used only by the signing branch", yet it is built before the branch, on every call. For a policy without `SignedSupportingTokens`, `isSigned` is false. The vector is created, holds one Body part or two parts, and is never read.

`getAssertionToInsert` has a quieter duplication. Each version branch copies the principal set into an array of the exact size, reads element 0 and fetches the "AuthNPrincipal" property. It then strips additional attributes, stores the assertion in an `Object result` and casts that at the very end. The array exists only to reach the first element. The set's iterator gives that same element, because `toArray` fills the array in iteration order. The shared `result` variable and the final cast make the reader scan to the bottom to see what each branch returns.

My plan keeps the public surface untouched. `mapCredential`, `setAssertion` and `buildConnection` keep their signatures, and the factory still builds the module with the no-argument constructor.

Inside `mapCredential`, the envelope handling moves into a private `copyEnvelope(ActionContext)`. It does exactly what the inline code did: it reads `MESSAGE_ENVELOPE`, unwraps a `DeferredElementNSImpl` to its owner document, serialises the result and parses it again. The two output paths move into `signEnvelope(Document, SignableSAMLObject)` and `insertUnsignedToken(Document, SignableSAMLObject)`. After clearing the signature, the method then reads as: copy, then sign or insert, then debug-print and store. Those last steps stay inline because both paths share them.

`getSignParts` is now called from `signEnvelope`, right before the connection is fetched and `signDocument` is invoked. That is the same order as today on the signed path. Moving it inside the signing helper is better than keeping it before the branch and just fixing the comment. The parts are a signing concern, and building them on the unsigned path is the kind of thing the next reader will wonder about.

I considered going further and merging the two version branches of `getAssertionToInsert` into one generic helper over the principal class. The two principal types and the two assertion wrapper types are separate classes here, each with its own `getProperty` and `getAssertion`. The attribute-stripping helper is probably overloaded per assertion type as well. A generic version would need reflection or a common supertype that I cannot rely on. So each branch keeps its concrete types. What changes is that each branch returns early on an empty set and returns its assertion directly, instead of going through the array and the shared `Object` variable.

Edge cases need care. For an empty principal set, the old code left `result` null and returned `(SignableSAMLObject) null`. The new code returns null from the `isEmpty()` check. `mapCredential` then throws its "Assertion to insert in SOAP message header is null." exception, which the outer catch turns into the same `ActionException`.

For a set with several principals, the old code took `saml11Array[0]`, the first element in iteration order. `iterator().next()` yields that same element.

`removeAdditionalAttributeFromAssertion` is still called on `getAssertion()` before the assertion is returned, and `getAssertion()` is still called twice, just as before. The cast to `SignableSAMLObject` moves from the `Object` variable to the `getAssertion()` result. At runtime it checks the same object.

Some paths must behave exactly as before. A null envelope still reaches `XmlHelper.toXMLString(null)`, through the helper instead of inline, so whatever it did before it still does. Every helper declares `throws Exception`, and the surrounding catch in `mapCredential` still logs the error and wraps it as it does today. A failure inside signing or token building therefore surfaces with the same message and cause.

The unsigned helper keeps the same creation order. It builds the wrapper first, then the token, then the header, then sets the actor if `soapActor` is non-null, inserts the header and calls `build`. The resulting header is therefore identical. The comments that explain the wrapper choice, the default actor and why the header must exist before `build` go with the code they describe. The comment about the parts being used only by signing disappears, because the placement now says it.

Two examples show the effect. First, take an unsigned SAML 2.0 policy with `validPeriod` 0. Today `getSignParts` builds a vector with one Body "Content" part, which is then ignored. After the change, no vector is built, and the envelope gets the same security header with the same SAML token. Second, take a signed policy with `validPeriod` 300. Today and after the change, `signDocument` receives two parts, Body and Timestamp, with `validPeriod` 300 and the configured actor.

The only way dropping the unused `getSignParts` call could matter is if `WSSecurityUtil.getSOAPConstants` failed on some envelope. That would have made an unsigned mapping fail before. That call probably falls back to default constants rather than throwing, so I do not expect any observable difference. It would still be worth checking.

A test should pin down four things. An unsigned SAML 1.1 and an unsigned SAML 2.0 mapping produce the same envelope as before. A signed mapping hands the connection a parts list of one entry when `validPeriod` is 0 and two entries when it is positive. An issued subject without a principal of the configured version still ends in the `ActionException`. And an envelope stored as a deferred element is unwrapped to its owner document before the copy.

@@ -134,58 +134,13 @@
 				
 				// Any signature on the issued assertion is removed before the assertion goes into
 				// the header.
-				assertionToInsert.setSignature(null);			
-				Document reqDoc = null;
+				assertionToInsert.setSignature(null);
+				Document reqDoc = copyEnvelope(actionContext);
 				
-				Object domObject = actionContext.getDocument(ActionConstants.MESSAGE_ENVELOPE);
-				
-				// The envelope may be stored as a Xerces element rather than a Document, in which
-				// case its owner document is used.
-				if (domObject instanceof DeferredElementNSImpl)
-					reqDoc = ((DeferredElementNSImpl) domObject).getOwnerDocument();
+				if (isSigned)
+					signEnvelope(reqDoc, assertionToInsert);
 				else
-					reqDoc = (Document) domObject;
-			
-				// round-trip through a string to work on a freshly parsed copy of the envelope
-				String domXML = XmlHelper.toXMLString(reqDoc);
-				reqDoc = XmlHelper.toDocument(domXML);
-				
-				// The parts are built on the fresh copy and used only by the signing branch.
-				Vector<WSEncryptionPart> parts = getSignParts(reqDoc, validPeriod);
-				if (isSigned)
-				{
-					WssTrinityIdentitySubjectConnection connection = (WssTrinityIdentitySubjectConnection)getConnection();
-					//sign
-					connection.signDocument(reqDoc, assertionToInsert, parts,validPeriod,soapActor);
-				}
-				else{
-					AssertionWrapper samlAssertionWrapper;
-					// The wrapper constructor is chosen by the assertion's runtime type, since a
-					// SAML 1.1 policy yields a 1.1 assertion.
-					if (assertionToInsert instanceof org.opensaml.saml1.core.Assertion)
-					{
-						samlAssertionWrapper = new AssertionWrapper((org.opensaml.saml1.core.Assertion)assertionToInsert);
-					}
-					else
-					{
-						samlAssertionWrapper = new AssertionWrapper((org.opensaml.saml2.core.Assertion)assertionToInsert);
-					}
-					//do not sign
-					WSSecSAMLToken samlToken = new WSSecSAMLToken();
-			        WSSecHeader secHeader = new WSSecHeader();
-			        // Without a configured actor the security header keeps its default actor.
-			        if (this.soapActor != null) {
-			        	secHeader.setActor(this.soapActor);
-			        }
-			       
-			        // The security header must exist in the document before build adds the token
-			        // to it.
-			        secHeader.insertSecurityHeader(reqDoc);
-			       
-			        //build the token with SAML assertion
-			        samlToken.build(reqDoc, samlAssertionWrapper, secHeader);
-					
-				}
+					insertUnsignedToken(reqDoc, assertionToInsert);
 				
 				if (logger.isDebugEnabled())
 				{
@@ -246,40 +201,91 @@
 		return new WssTrinityIdentitySubjectConnection(this);
 	}
 	
+	/**
+	 * Returns a freshly parsed copy of the envelope stored in the action context.
+	 */
+	private Document copyEnvelope(ActionContext actionContext) throws Exception
+	{
+		Object domObject = actionContext.getDocument(ActionConstants.MESSAGE_ENVELOPE);
+		Document reqDoc;
+		// The envelope may be stored as a Xerces element rather than a Document, in which
+		// case its owner document is used.
+		if (domObject instanceof DeferredElementNSImpl)
+			reqDoc = ((DeferredElementNSImpl) domObject).getOwnerDocument();
+		else
+			reqDoc = (Document) domObject;
+		
+		// round-trip through a string to work on a freshly parsed copy of the envelope
+		String domXML = XmlHelper.toXMLString(reqDoc);
+		return XmlHelper.toDocument(domXML);
+	}
+	
+	/**
+	 * Adds the assertion to a new WS-Security header of the envelope without signing anything.
+	 */
+	private void insertUnsignedToken(Document reqDoc, SignableSAMLObject assertionToInsert) throws Exception
+	{
+		AssertionWrapper samlAssertionWrapper;
+		// The wrapper constructor is chosen by the assertion's runtime type, since a
+		// SAML 1.1 policy yields a 1.1 assertion.
+		if (assertionToInsert instanceof org.opensaml.saml1.core.Assertion)
+		{
+			samlAssertionWrapper = new AssertionWrapper((org.opensaml.saml1.core.Assertion)assertionToInsert);
+		}
+		else
+		{
+			samlAssertionWrapper = new AssertionWrapper((org.opensaml.saml2.core.Assertion)assertionToInsert);
+		}
+		WSSecSAMLToken samlToken = new WSSecSAMLToken();
+		WSSecHeader secHeader = new WSSecHeader();
+		// Without a configured actor the security header keeps its default actor.
+		if (this.soapActor != null) {
+			secHeader.setActor(this.soapActor);
+		}
+		
+		// The security header must exist in the document before build adds the token
+		// to it.
+		secHeader.insertSecurityHeader(reqDoc);
+		
+		//build the token with SAML assertion
+		samlToken.build(reqDoc, samlAssertionWrapper, secHeader);
+	}
+	
 	private SignableSAMLObject getAssertionToInsert(SecurityContext sc)
 	{
-		Object result = null;
 		Subject subject = sc.getSubject();
 		// Takes the first principal of the chosen version in the set's iteration order, and
 		// returns null when there is none, which mapCredential reports as an error.
 		if (isSaml11)
 		{
 			Set<AuthNSAML11Principal> saml11Principals = subject.getPrincipals(AuthNSAML11Principal.class);
-			if (saml11Principals.size() > 0)
-			{
-				AuthNSAML11Principal[] saml11Array  = new AuthNSAML11Principal[saml11Principals.size()];
-				saml11Array = saml11Principals.toArray(saml11Array);
-				AuthNSAML11Assertion saml11Assertion = (AuthNSAML11Assertion)saml11Array[0].getProperty("AuthNPrincipal");
-				// Extra attributes are removed from the issued assertion in place before it is
-				// returned for insertion.
-				HelperMethods.removeAdditionalAttributeFromAssertion(saml11Assertion.getAssertion());
-				result = saml11Assertion.getAssertion();
-			}
-		}
-		else
-		{
-    		Set<AuthNSAML20Principal> saml20Principals = subject.getPrincipals(AuthNSAML20Principal.class);
-    		if (saml20Principals.size() > 0)
-    		{
-    			AuthNSAML20Principal[] saml20Array = new AuthNSAML20Principal[saml20Principals.size()];
-    			saml20Array = saml20Principals.toArray(saml20Array);
-    			AuthNSAML20Assertion saml20Assertion = (AuthNSAML20Assertion)saml20Array[0].getProperty("AuthNPrincipal");
-    			HelperMethods.removeAdditionalAttributeFromAssertion(saml20Assertion.getAssertion());
-    			result = saml20Assertion.getAssertion();
-    		}
-		}
-		return (SignableSAMLObject)result;			
-		
+			if (saml11Principals.isEmpty())
+				return null;
+			AuthNSAML11Assertion saml11Assertion = (AuthNSAML11Assertion)saml11Principals.iterator().next().getProperty("AuthNPrincipal");
+			// Extra attributes are removed from the issued assertion in place before it is
+			// returned for insertion.
+			HelperMethods.removeAdditionalAttributeFromAssertion(saml11Assertion.getAssertion());
+			return (SignableSAMLObject)saml11Assertion.getAssertion();
+		}
+		Set<AuthNSAML20Principal> saml20Principals = subject.getPrincipals(AuthNSAML20Principal.class);
+		if (saml20Principals.isEmpty())
+			return null;
+		AuthNSAML20Assertion saml20Assertion = (AuthNSAML20Assertion)saml20Principals.iterator().next().getProperty("AuthNPrincipal");
+		HelperMethods.removeAdditionalAttributeFromAssertion(saml20Assertion.getAssertion());
+		return (SignableSAMLObject)saml20Assertion.getAssertion();
+		
+	}
+
+	/**
+	 * Signs the envelope with the assertion through the identity subject connection; the
+	 * signed parts are built here because only signing uses them.
+	 */
+	private void signEnvelope(Document reqDoc, SignableSAMLObject assertionToInsert) throws Exception
+	{
+		Vector<WSEncryptionPart> parts = getSignParts(reqDoc, validPeriod);
+		WssTrinityIdentitySubjectConnection connection = (WssTrinityIdentitySubjectConnection)getConnection();
+		//sign
+		connection.signDocument(reqDoc, assertionToInsert, parts,validPeriod,soapActor);
 	}
 
 	private Vector<WSEncryptionPart> getSignParts(Document signedDoc,int validPeriod){
